Activity results that arrive before the home screen shows are easily lost or reordered. If the main activity is recreated while it is still waiting for the services to come up, every waiting result is dropped without a trace, so whoever started that request never hears back. A result that arrives once the home screen counts as shown can also overtake earlier ones that are still waiting. Waiting results should survive recreation of the main activity, including a restart of its process, and should always reach their receivers in the order they arrived.

While RuntimeContext.isHomeShown is false, onActivityResult does not store the result anywhere as data. It builds a Notifier that captures requestCode, resultCode and intent, and registers it for SERVICES_INITED. If another observer is already waiting, the new one captures it as previousNotifier, unregisters it and calls it first when the notification comes. The queue therefore exists only as a chain of anonymous objects hanging off mNotifier.

That shape causes the first problem. onDestroy unregisters mNotifier and sets it to null, which is right for a destroyed instance, since nothing should be delivered to it. But the captured results go with it, and nothing can copy them beforehand, because a closure cannot be asked what it holds. When the platform recreates the activity, for a configuration change it does not handle itself or after the process has been killed, the new instance starts with no trace of them. The platform considers them delivered and does not send them again.

The second problem is order. The branch for isHomeShown sends the new result straight to mProxy and to super, without looking at mNotifier. The flag and the SERVICES_INITED notification are two separate signals, and probably they do not change at the same instant. A result that falls between them goes out first, while older ones keep waiting for the notification.

Take two results with no recreation. Request 7 with result -1 arrives while the flag is false and is held. The flag turns true, and request 8 with result -1 arrives before the notification. The present lines hand 8 to the proxy at once, and 7 follows when SERVICES_INITED is posted, so the receiver sees 8, 7. With the new lines, the arrival of 8 first empties the queue, so the receiver sees 7, 8, and the later notification finds no observer of ours left.

Now take 7 and 8 both arriving while the flag is false, followed by a recreation. Today the old instance drops the chain in onDestroy and the new one delivers nothing, so both are gone. With the new lines the old instance writes two entries into its saved state, the new instance reads them back in the same order, and SERVICES_INITED delivers 7 and then 8. If the activity is recreated a second time before the notification, the restored entries are in the list again and are simply saved again.

So the results have to become data. I keep them in mHeldResults, a list in arrival order, with one observer for the whole list instead of one per result. Each entry is a Bundle with the two codes and the intent. A small value class would read a little better, but it would need conversion both ways for the instance state, and the Bundle is already what the platform can store. A null intent is a legal result, and it passes through putParcelable and getParcelable as null.

I considered a static list, which would outlive the instance with less code. It would not survive the death of the process, and that is an important case here: another app's screen is in front, the system reclaims us, and the user returns to a cold start where the services are not up yet. A static list could also hand results to an unrelated later instance. Instance state belongs to exactly the activity record that asked for the result, so I prefer it.

For reading back I use onRestoreInstanceState rather than onCreate. The platform calls it after onStart and only when there is saved state, and it hands over newly arrived results after that, so restored entries naturally go ahead of new ones. It is also skipped when an instance finishes itself during onCreate. If mProxy is null at that point there is no receiver, and the entries are dropped, just as onActivityResult drops a result that arrives without a proxy.

The home screen may already count as shown when the state is restored, for instance when the notification was posted between the two instances. Waiting for SERVICES_INITED could then last forever, so onRestoreInstanceState checks the flag after filling the list and delivers at once when it is true. That relies on the flag being set by the time the notification goes out. The log text in onActivityResult labels the same flag sIsServicesInited, which suggests so, but the order in which the two are set still has to be checked.

Two platform details need care. In an in-process relaunch the same state Bundle object can be handed to the new instance without being parcelled. onDestroy clears mHeldResults, so saving the list itself would let the old instance empty the state of the new one. I save a copy. After a real round trip through a parcel, the extras of the stored Intent no longer have the app's class loader, and reading a custom Parcelable from them would fail. The platform sets that loader for results it delivers itself, so I set it again with setExtrasClassLoader on restore.

Delivery takes each entry off the list before handing it over, so a receiver that throws does not get the same result again from that list. The observer is unregistered and cleared before the loop starts, which means a result that has to be held later registers a fresh one. One corner changes: today an observer that gets a null or foreign notification unregisters itself and the result is gone, while now it keeps waiting. Since it is registered only for SERVICES_INITED, this probably never occurs in practice.

There is one cost that I accept. State is saved when the activity goes to the background. If SERVICES_INITED then delivers the held results while it is still stopped, and the process dies before the user returns, the saved copy is stale and the next instance delivers them once more. Holding delivery back until the activity is resumed would avoid this, but it would change the timing of every delayed result. The window is narrow, and whatever the receiver kept in memory about the first delivery died with the process anyway.

Nothing changes for code that only uses the activity from outside. The push notification code starts it by component name, and the start tests drive it through onBackPressed, dispatchKeyEvent and getSharedPreferences, none of which this touches. A result that arrives with the home screen shown and nothing held still goes to the proxy and then to super immediately. The new private helpers carry no AppMethodBeat pair, like getResumeCrashMessage beside them, because I do not want to invent trace ids that may collide; the observer keeps its 63118.

Tests should pin down four things. Two results held before the notification arrive in order after it, each exactly once. A held result followed by one that arrives with isHomeShown true comes out first, and posting SERVICES_INITED afterwards delivers nothing more. Two held results survive a recreation, both with the in-process Bundle and with one that has gone through a Parcel, including a null intent and an intent whose extras contain an app class. And an instance destroyed while holding results delivers nothing itself when the notification is posted later.

@@ -4,7 +4,8 @@
  * is already ready, this instance finishes and hands control to the existing one. If the native
  * library check fails, onCreate stops after super.onCreate and leaves mProxy null. Otherwise it
  * sets runtime flags, builds the proxy and waits for the splash ad. Results that arrive before the
- * home screen shows are held by a SERVICES_INITED observer. onStop and onResume share mIsStopped,
+ * home screen shows are held in arrival order until SERVICES_INITED, and are saved with the
+ * instance state so that a recreated activity can deliver them. onStop and onResume share mIsStopped,
  * which decides whether one specific resume crash is swallowed and the process restarted.
  */
 package com.yy.hiyo;
@@ -55,13 +56,21 @@
 import com.yy.hiyo.restart.RestartHelper;
 import com.yy.hiyo.startup.StartupMonitor;
 
+import java.util.ArrayList;
+
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Pending SERVICES_INITED observer that holds delayed activity results; null when none is
-     * waiting.
+     * SERVICES_INITED observer that delivers the held activity results; null when it is not
+     * registered.
      */
     private Notifier mNotifier;
+
+    /**
+     * Activity results that arrived before the home screen showed, oldest first. Each one is kept
+     * as a bundle, so the entries can go into the instance state as they are.
+     */
+    private final ArrayList<Bundle> mHeldResults = new ArrayList<>();
 
     /**
      * Receives the forwarded callbacks. It stays null when this instance finished early or the
@@ -194,6 +203,47 @@
         throw exception;
     }
 
+    // Appends a result to the held ones and makes sure the single observer is registered.
+    private void holdResult(Bundle result) {
+        this.mHeldResults.add(result);
+        if (this.mNotifier != null) {
+            return;
+        }
+        this.mNotifier = new Notifier() {
+            @Override
+            public void notify(Notification2 notification2) {
+                AppMethodBeat.i(63118);
+                MLogger.logInfo("MainActivity", "onActivityResult notify");
+                if (notification2 != null && notification2.notificationId == NotificationType.SERVICES_INITED) {
+                    deliverHeldResults();
+                }
+                AppMethodBeat.o(63118);
+            }
+        };
+        NotificationCenter.getInstance().registerObserver(NotificationType.SERVICES_INITED, this.mNotifier);
+    }
+
+    // Hands the held results to the proxy and then to the platform, oldest first.
+    private void deliverHeldResults() {
+        stopWaitingForServices();
+        while (!this.mHeldResults.isEmpty()) {
+            // Taken off the list first, so a result is never delivered twice from it.
+            Bundle result = this.mHeldResults.remove(0);
+            int requestCode = result.getInt("request_code");
+            int resultCode = result.getInt("result_code");
+            Intent data = result.getParcelable("data");
+            this.mProxy.onActivityResult(requestCode, resultCode, data);
+            super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    private void stopWaitingForServices() {
+        if (this.mNotifier != null) {
+            NotificationCenter.getInstance().unregisterObserver(NotificationType.SERVICES_INITED, this.mNotifier);
+            this.mNotifier = null;
+        }
+    }
+
     private String getResumeCrashMessage() {
         return "Unable to resume activity {com.yy.hiyo/com.yy.hiyo.MainActivity}: java.lang.IllegalArgumentException";
     }
@@ -285,38 +335,18 @@
             return;
         }
         // Once the home screen has shown, the result goes to the proxy and then to the platform at
-        // once.
+        // once, after any earlier results that are still held.
         if (RuntimeContext.isHomeShown) {
+            deliverHeldResults();
             this.mProxy.onActivityResult(requestCode, resultCode, intent);
             super.onActivityResult(requestCode, resultCode, intent);
         } else {
-            // Before the home screen has shown, delivery waits for SERVICES_INITED. An earlier
-            // pending observer is chained into the new one, so only one stays registered. The
-            // observer removes itself after the first notification it receives and clears mNotifier.
-            final Notifier previousNotifier = this.mNotifier;
-            if (previousNotifier != null) {
-                NotificationCenter.getInstance().unregisterObserver(NotificationType.SERVICES_INITED, previousNotifier);
-            }
-            this.mNotifier = new Notifier() {
-                @Override
-                public void notify(Notification2 notification2) {
-                    AppMethodBeat.i(63118);
-                    if (previousNotifier != null) {
-                        previousNotifier.notify(notification2);
-                    }
-                    MLogger.logInfo("MainActivity", "onActivityResult notify");
-                    if (notification2 != null && notification2.notificationId == NotificationType.SERVICES_INITED) {
-                        MainActivity.this.mProxy.onActivityResult(requestCode, resultCode, intent);
-                        MainActivity.super.onActivityResult(requestCode, resultCode, intent);
-                    }
-                    NotificationCenter.getInstance().unregisterObserver(NotificationType.SERVICES_INITED, this);
-                    if (MainActivity.this.mNotifier == this) {
-                        MainActivity.this.mNotifier = null;
-                    }
-                    AppMethodBeat.o(63118);
-                }
-            };
-            NotificationCenter.getInstance().registerObserver(NotificationType.SERVICES_INITED, this.mNotifier);
+            // Before the home screen has shown, delivery waits for SERVICES_INITED.
+            Bundle result = new Bundle();
+            result.putInt("request_code", requestCode);
+            result.putInt("result_code", resultCode);
+            result.putParcelable("data", intent);
+            holdResult(result);
         }
         AppMethodBeat.o(63178);
     }
@@ -430,11 +460,9 @@
         AppMethodBeat.i(63174);
         super.onDestroy();
         // Removing the pending observer keeps a later SERVICES_INITED from delivering results to a
-        // destroyed activity.
-        if (this.mNotifier != null) {
-            NotificationCenter.getInstance().unregisterObserver(NotificationType.SERVICES_INITED, this.mNotifier);
-            this.mNotifier = null;
-        }
+        // destroyed activity. A recreated activity takes them from its saved state instead.
+        stopWaitingForServices();
+        this.mHeldResults.clear();
         MainActivityProxy mainActivityProxy = this.mProxy;
         if (mainActivityProxy != null) {
             mainActivityProxy.onDestroy();
@@ -480,6 +508,30 @@
         AppMethodBeat.i(63172);
         super.onRestart();
         AppMethodBeat.o(63172);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle bundle) {
+        super.onRestoreInstanceState(bundle);
+        ArrayList<Bundle> savedResults = bundle.getParcelableArrayList("key_held_activity_results");
+        // Without a proxy nothing can receive the results, so they are dropped as in
+        // onActivityResult.
+        if (savedResults == null || this.mProxy == null) {
+            return;
+        }
+        for (Bundle result : savedResults) {
+            Intent data = result.getParcelable("data");
+            if (data != null) {
+                // Extras that went through a parcel need the app's class loader again before
+                // they can hold the app's own classes.
+                data.setExtrasClassLoader(getClassLoader());
+            }
+            holdResult(result);
+        }
+        // SERVICES_INITED may have been posted before this instance could observe it.
+        if (RuntimeContext.isHomeShown) {
+            deliverHeldResults();
+        }
     }
 
     @Override
@@ -523,6 +575,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (!this.mHeldResults.isEmpty()) {
+            // A copy, because onDestroy clears the list and a relaunch in the same process can
+            // receive this very bundle.
+            bundle.putParcelableArrayList("key_held_activity_results", new ArrayList<>(this.mHeldResults));
+        }
+    }
+
+    @Override
     public void onStart() {
         AppMethodBeat.i(63170);
         super.onStart();
